A trade record keeps its price as a number but its loan amount and contract price as text, so anyone comparing them has to parse that text first. Let the record itself give the loan amount and contract price as numbers, say how far the contract price lies from the asking price, and say what share of the price a sale's loan covers, falling back to the asking price while no contract price is agreed. Text that is not a plain amount must yield no value, not a guess or an exception. Existing accessors and stored text stay as they are.

The record holds three sums of money that belong together, and they do not share a type. The price is a double, while the loan amount and the contract price are strings, and their accessors hand those strings back untouched. The comment above the price field says as much: comparing them needs parsing by the caller. That is an admission of a gap more than a description of a design, because the comparison is the first thing anybody wants from these fields.

Leaving the parsing outside has a real cost. Each place that wants the difference between asking and contract price must decide for itself what to do with an absent value, a thousands separator or a word typed in place of a number. Two screens can easily decide differently and show different results for one record. The text comparison that is tempting instead is simply wrong: as strings, "98" sorts after "342.5".

The obvious alternative is to turn both strings into numeric fields. I reject it because the string accessors are what the rest of the program compiles against, and the text is probably filled straight from a server response or a form. Changing the type would break callers and lose whatever was typed that is not a number. So the strings stay the stored truth, and the numbers are worked out from them on request.

I use BigDecimal for the results. The amounts arrive as decimal text, and turning them into doubles would bring in binary rounding just where two sums are subtracted. The price is already a double, so I convert it with BigDecimal.valueOf, which goes through the double's short decimal form; 350.0 becomes 350.0 and not a long binary expansion. Callers should compare results with compareTo, since equals on BigDecimal also looks at the scale.

The reading rule has to be narrow. I accept plain digits, or digits grouped in threes by commas, each with an optional decimal part, after trimming surrounding whitespace. Handing the raw text to the BigDecimal constructor would be both too strict and too loose: it rejects "1,250,000" and accepts "1e9". Stripping every comma first is no better, because "1,25" would then quietly turn into 125. A pattern that states the accepted shape avoids both problems and keeps the rule in one place.

Units are the part I deliberately do not interpret. Text such as "800万" could mean eight million, but nothing here says which unit the price itself uses, so scaling it would be a guess. Such text gives null. The comment on the price field states the assumption that all three sums are in the same unit, and that still has to be checked against the source of the data before anyone displays the derived figures.

Null is my answer for no value throughout. Zero would be a lie for an unreadable loan, and an exception would make one badly typed field take down a whole list of records. The result type makes the case explicit, and the comment on each method says when it happens. A readable zero loan remains zero, so "no loan" and "cannot tell" stay distinct.

The asking price needs its own check. It is a primitive, so an unset price shows up as 0, and subtracting that from a contract price would report the entire contract sum as a gap. I treat anything that is not above zero as absent. Writing the test as a negated greater-than also catches NaN, and a separate infinity check matters because BigDecimal.valueOf throws on both.

The base for the loan share is the contract price once there is one, and the asking price before that. I distinguish a contract price that is blank or zero, which means nothing is agreed yet, from one that is present but unreadable. In the second case a contract sum exists and I do not know it, so falling back to the asking price would give a confident number on the wrong base. That case yields null instead.

Take a price of 350.0, a contract price of "342.5" and a loan amount of "210". At present the accessors return exactly those three values, and the rest is the caller's work. With the new methods the contract price reads as 342.5, the gap is -7.5, and the loan ratio is 0.6131, rounded half up to four places. If the contract price is blank, the gap is null and the ratio becomes 0.6000, taken against the asking price.

Now take a price of 1300000.0, a contract price of "1,250,000" and a loan amount of "800万". A caller who passes that contract price to Double.parseDouble today gets a NumberFormatException. With the new methods it reads as 1250000 and the gap is -50000.0, while the loan and therefore the ratio are null. The string accessors still return the text with its commas and its unit, so anything that displays it is unaffected.

The loan share makes sense only for a sale. The same type also carries rentals, since EstateInfo has a setRent_item that takes it, and there the price is probably a periodic rent. The ratio therefore returns null when the sale flag is false. It can only be as right as that flag, so a rental whose flag is never cleared still gets a ratio. The gap has no such condition, because an agreed rent can be set against an asking rent just as well.

Two side effects deserve care. I give the new methods names without a get prefix, so that a library that maps bean getters to properties does not start writing derived values into its output. Java serialization is the other: no serialVersionUID stands at the head of the class, so the default id is computed from its members, and new public methods alter it. Instances serialized by the earlier class would then be refused. The fields themselves do not change, but whether such instances are kept across upgrades has to be checked.

Tests should pin the two examples above, then the borders: null, blank, "0", "1,25", "-5" and "1e9" as contract price, of which only "0" reads as a number. They should show that blank and zero contract prices fall back to the asking price while an unreadable one does not, that a price of 0, NaN or infinity gives no gap, and that a rental has no loan ratio. A last check should confirm that the string getters return their input unchanged after the numeric methods run.

@@ -1,14 +1,30 @@
 /*
  * Holds one trade record: ids, address parts, building area, floor and height, price, loan amount,
  * status, sale flag, customer name and phone, contract price, update time and two notes, all with
- * plain accessors and no validation. It extends BaseEntity and also declares Serializable itself,
- * so serialization covers these fields together with whatever the parent holds.
+ * plain accessors and no validation. The loan amount and contract price can also be read as numbers
+ * and set against the price; those values are worked out on each call and never stored. It extends
+ * BaseEntity and also declares Serializable itself, so serialization covers these fields together
+ * with whatever the parent holds.
  */
 package com.lib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class TradeItemEntity extends BaseEntity implements Serializable {
+
+    /**
+     * Amount text that can be read as a number: plain digits, or digits grouped in threes by
+     * commas, with an optional decimal part. Signs, exponents and units do not match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+    /**
+     * Decimal places kept by loanRatio.
+     */
+    private static final int RATIO_SCALE = 4;
 
     private String tradeId;
     private String dealCode;
@@ -29,8 +45,9 @@
     private int height;
 
     /**
-     * price is a double while loanAmount and contractPrice are strings, so comparing them needs
-     * parsing by the caller.
+     * price is a double while loanAmount and contractPrice are strings. All three are taken to be in
+     * the same unit; loanAmountValue, contractPriceValue, contractPriceGap and loanRatio parse the
+     * strings, so the caller does not have to.
      */
     private double price;
     private String loanAmount;
@@ -90,6 +107,13 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * The loan amount as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal loanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
     }
@@ -170,6 +194,28 @@
         return price;
     }
 
+    /**
+     * The asking price as a decimal, or null when it is unset (0) or not a usable number.
+     */
+    private BigDecimal askingPriceValue() {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The contract price once one is agreed, otherwise the asking price. A blank or zero contract
+     * price counts as not agreed; one that is present but unreadable gives null, not the asking
+     * price.
+     */
+    public BigDecimal effectivePrice() {
+        BigDecimal contract = contractPriceValue();
+        boolean notAgreed = contractPrice == null || contractPrice.trim().length() == 0
+                || (contract != null && contract.signum() == 0);
+        return notAgreed ? askingPriceValue() : contract;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -206,6 +252,26 @@
         return contractPrice;
     }
 
+    /**
+     * The contract price as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal contractPriceValue() {
+        return parseAmount(contractPrice);
+    }
+
+    /**
+     * Contract price minus asking price, so a negative result means the deal closed below the
+     * asking price. Null when either of the two is missing, zero or unreadable.
+     */
+    public BigDecimal contractPriceGap() {
+        BigDecimal contract = contractPriceValue();
+        BigDecimal asking = askingPriceValue();
+        if (contract == null || contract.signum() == 0 || asking == null) {
+            return null;
+        }
+        return contract.subtract(asking);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -229,4 +295,28 @@
     public void setBankNote(String bankNote) {
         this.bankNote = bankNote;
     }
+
+    /**
+     * Share of effectivePrice covered by the loan, where 0.6000 means 60 percent. Null for a record
+     * that is not a sale, and when the loan or the price has no readable value.
+     */
+    public BigDecimal loanRatio() {
+        BigDecimal loan = loanAmountValue();
+        BigDecimal base = effectivePrice();
+        if (!isSale || loan == null || base == null) {
+            return null;
+        }
+        return loan.divide(base, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_TEXT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
